The chat background test covers a cancelled gallery pick and a successful one, but never an OK result that carries no picture. Some galleries finish with success yet return no intent, or an intent without a data Uri. Nothing pins down that such a result leaves the default background absent and leaves the sheet usable. A case is wanted that sends both kinds of empty OK result, checks that nothing is stored, and then checks that a real pick still saves. The setup both cases need, from writing the PNG to opening the General group, should not be written out twice.

The one test in this class follows a single path. It writes a 60 by 40 PNG into the cache and opens the main screen. It selects the fourth tab, opens the General group and takes the settings activity from SettingsTabTest.lastGroup. Then it drives the background sheet through pick. A cancelled result with null data must leave the stored file absent. An OK result whose intent carries the PNG as a file Uri must fill it. A chat opened afterwards must show a 60 pixel wide bitmap, and the None tile must delete the file.

That leaves a gap between the two gallery outcomes. The cancelled case tells the app, through the result code, that nothing was chosen. A picker can also report RESULT_OK and still hand back nothing: either no intent at all, or an intent whose getData is null. The app has to reject both on the data alone, because the result code says success. A handler that only checks the result code and then reads the Uri would probably write an empty file, or fail while trying to open a null Uri. None of the present assertions reaches that branch, so it can break without the test noticing.

I want a second test method for this rather than more steps in the first one. The first test already ends in a chat screen and a None pick. Adding empty OK results before its real pick would make a failure there hard to place. A separate method also starts from a fresh application under the Robolectric runner, so the stored file is known to be absent at the start. The new test should use the same main-screen number, "+351912345678". Nothing about these cases depends on the account.

The new method needs the same preparation as the old one: the expected stored file, the PNG in the cache, and the General group with its settings activity. Copying those eight or so lines would give two places to keep in step, for example if the storage path changed. So I move three pieces into private static helpers next to pick. The first returns the expected path of the default background. The second writes a PNG of a given name and size into the cache and returns the file. The third selects tab 3 on the main activity, idles 300 ms and returns the view of the General group from SettingsTabTest.openGroup. The first test then calls them and keeps its comments. The remark about the odd width of 60 now sits above the call that passes 60 and 40. The settings activity is still read from SettingsTabTest.lastGroup right after opening the group, as before.

I keep the settings activity lookup out of the group helper. The helper then returns one thing, the group view, just as openGroup does, and both tests read lastGroup themselves. Writing the PNG stays separate from opening the screen because the file has to exist before any result is delivered. A future case may also want a second picture of a different size.

The new test makes three picks in a row. The first pick receives RESULT_OK with a null intent. After idling 300 ms the stored file must not exist. The second receives RESULT_OK with a plain new Intent that has no data Uri, and again the file must not exist. Each call to pick takes exactly one recorded start through getNextStartedActivityForResult. Three picks therefore use three starts, the same way the first test uses two gallery picks. The third pick delivers the real PNG Uri and waits, through AppDriver.waitFor, for the file to have content.

That last step matters. Without it, a sheet that stopped opening after an odd result would also pass the two assertFalse checks: nothing saved, but only because nothing happened. With it, the test shows that the empty results were ignored and did not break the flow. The next real choice still lands in the file.

For the existing inputs nothing changes. A RESULT_CANCELED with null data still leaves the file absent. The OK result with Uri.fromFile of the 60 by 40 PNG still makes the file non-empty. The chat still reports a BitmapDrawable background 60 pixels wide, and None still removes the file. The new inputs work like this. With RESULT_OK and a null intent, the assertion expects the file to be absent after 300 ms. With RESULT_OK and an intent whose data is null, the same. The following OK result with the beach.png Uri must give a file with length above zero.

I use the short idle for the negative checks, as the cancelled case does. A wait on a condition that should never come true would only run until its timeout and prove no more. The positive check keeps waitFor, because writing the file may be asynchronous.

No new imports are needed. Intent, Uri, File, FileOutputStream, Bitmap and TabLayout are already imported. The helper that writes the picture declares throws Exception, matching the test methods. The header comment and the class Javadoc describe only the cancelled and successful picks, so both now mention that an OK result without a picture stores nothing.

@@ -1,7 +1,8 @@
 /*
  * The test writes a 60 by 40 PNG into the cache and opens the General settings group. The pick
  * helper clicks "Change background", then a tile of the sheet dialog, and returns the activity the
- * settings screen started for a result. A cancelled gallery result must leave the stored file
+ * settings screen started for a result. A cancelled gallery result, and an OK result without a
+ * picture (no intent, or an intent without a data Uri), must leave the stored file
  * absent. An OK result pointing at the PNG must fill the file, and a chat opened afterwards must
  * show it as its background bitmap. The "None" tile must then delete the file.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Settings' "Change background" row shows the background sheet; a picture picked from its gallery
- * (a cancelled pick changes nothing) is saved as the chats' default background, and the sheet's
+ * (a cancelled pick, or one that returns no picture, changes nothing) is saved as the chats' default
+ * background, and the sheet's
  * "None" then removes it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,16 +48,11 @@
     public void theDefaultChatBackgroundIsPickedFromTheGallery() throws Exception {
         // Where the default background is expected to be stored; only its existence and length are
         // checked.
-        File saved = new File(AppDriver.app().getFilesDir(), "chat_backgrounds/default_background");
-        File picture = new File(AppDriver.app().getCacheDir(), "beach.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // The odd width of 60 later identifies this picture as the chat's background.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File saved = savedBackground();
+        // The odd width of 60 later identifies this picture as the chat's background.
+        File picture = writePicture("beach.png", 60, 40);
         TabNavActivity main = AppDriver.openMainScreen("+351912345678").get();
-        ((TabLayout) main.findViewById(R.id.tab_nav_tabs)).getTabAt(3).select();
-        AppDriver.idle(300);
-        View general = SettingsTabTest.openGroup(main.findViewById(R.id.rv_settings), "General");
+        View general = openGeneral(main);
         Activity settings = SettingsTabTest.lastGroup.get();
 
         // The first gallery pick comes back cancelled with no data, so nothing may be written.
@@ -88,6 +85,32 @@
         assertTrue(AppDriver.waitFor(() -> !saved.exists()));
     }
 
+    @Test
+    public void aGalleryResultWithoutAPictureSavesNothing() throws Exception {
+        File saved = savedBackground();
+        File picture = writePicture("beach.png", 60, 40);
+        TabNavActivity main = AppDriver.openMainScreen("+351912345678").get();
+        View general = openGeneral(main);
+        Activity settings = SettingsTabTest.lastGroup.get();
+
+        // An OK result that carries no intent at all has no picture to save.
+        ShadowActivity.IntentForResult empty = pick(general, settings, "Gallery");
+        shadowOf(settings).receiveResult(empty.intent, Activity.RESULT_OK, null);
+        AppDriver.idle(300);
+        assertFalse(saved.exists());
+
+        // Nor has an OK result whose intent has no data Uri.
+        ShadowActivity.IntentForResult noData = pick(general, settings, "Gallery");
+        shadowOf(settings).receiveResult(noData.intent, Activity.RESULT_OK, new Intent());
+        AppDriver.idle(300);
+        assertFalse(saved.exists());
+
+        // The sheet still works after both, so a real picture is then saved.
+        ShadowActivity.IntentForResult gallery = pick(general, settings, "Gallery");
+        shadowOf(settings).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertTrue(AppDriver.waitFor(() -> saved.length() > 0));
+    }
+
     /** The settings row, then the sheet's tile [tile]; the activity it started for a result. */
     private static ShadowActivity.IntentForResult pick(View general, Activity settings, String tile) {
         AppDriver.clickableText(general, "Change background").performClick();
@@ -100,4 +123,25 @@
         // start.
         return shadowOf(settings).getNextStartedActivityForResult();
     }
+
+    /** Where the chats' default background is expected to be stored. */
+    private static File savedBackground() {
+        return new File(AppDriver.app().getFilesDir(), "chat_backgrounds/default_background");
+    }
+
+    /** A [width] by [height] PNG named [name] in the cache. */
+    private static File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(AppDriver.app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** The settings tab of [main], then its General group; the group's view. */
+    private static View openGeneral(TabNavActivity main) {
+        ((TabLayout) main.findViewById(R.id.tab_nav_tabs)).getTabAt(3).select();
+        AppDriver.idle(300);
+        return SettingsTabTest.openGroup(main.findViewById(R.id.rv_settings), "General");
+    }
 }
